The shadow drawn around a path is always black. Only its alpha and blur can be tuned through the config. Views on coloured or dark backgrounds need a tinted shadow, for example a deep blue under a blue card, and today there is no way to get one. I want a way to choose the shadow colour while each layer keeps its configured alpha. Anyone who never sets a colour should see exactly the same black shadow as now.

Right now `updateShadow` colours both paints with `Color.argb(config.topAlpha, 0, 0, 0)` and `Color.argb(config.bottomAlpha, 0, 0, 0)`. The red, green and blue parts are fixed at zero, so the shadow colour is hard-coded and only its transparency comes from `ShadowConfig`. The config type is defined elsewhere and other renderers probably depend on it, so I don't want to widen it just for a colour. This renderer is the only place that turns alphas into paint colours, so the colour choice belongs here.

I'll keep a private `shadowColor` field that starts at `Color.BLACK` and add a public `setShadowColor(int)`. A small private helper, `tint(alpha)`, builds the paint colour from the given alpha plus `Color.red`, `Color.green` and `Color.blue` of `shadowColor`. Both `updateShadow` lines go through it. I considered taking a full ARGB colour and letting its alpha override the layer alphas. That would throw away the two-layer design, where top and bottom have different strengths, so the setter ignores the alpha byte of the colour it is given and says so in its doc comment.

Ordering matters. Callers run `updateShadow` and then `drawShadow`, and a colour might be set at any point in that sequence. If the setter only stored the value, a colour set after `updateShadow` would not show until the next layout pass. So when `config` is already non-null, the setter also recolours both paints with `config.topAlpha` and `config.bottomAlpha`. Before the first `updateShadow`, it only stores the colour, and `updateShadow` picks it up later. The blur mask filters don't depend on colour, so they stay as they are. The subclass `BlurredPathShadowRenderer` overrides `updateShadow` and `drawShadow`. It probably manages its own drawing, so whether it honours the new colour still has to be checked. Nothing here changes its behaviour.

Take a config with `topAlpha` 64 and `bottomAlpha` 32. With no colour set, the new code yields `Color.argb(64, 0, 0, 0)`, which is 0x40000000, and 0x20000000. Those are the same ints as today, so existing output is bit-for-bit unchanged. After `setShadowColor(0xFF1A237E)`, the top paint becomes 0x401A237E and the bottom becomes 0x201A237E. The 0xFF alpha of the argument plays no part.

A test should render with the default and check that a shadow pixel has zero red, green and blue. That pins down the unchanged default. It should then set a strongly coloured shadow after `updateShadow`, draw again without calling `updateShadow`, and check that the pixel now carries that hue, which pins down the immediate recolouring. A third case should set the colour before any `updateShadow` and confirm that drawing still produces nothing until the config arrives, as `drawShadow` already guarantees with its null check.

@@ -27,6 +27,11 @@
 
     private ShapeDrawable topShadow;
 
+    /**
+     * Colour of both shadow layers; only its red, green and blue parts are used.
+     */
+    private int shadowColor = Color.BLACK;
+
     public PathShadowRenderer(){
         bottomShadow = new ShapeDrawable(new RectShape());
 
@@ -42,7 +47,7 @@
         this.offset.x = left;
         this.offset.y = top;
 
-        this.topShadow.getPaint().setColor(Color.argb(config.topAlpha, 0, 0, 0));
+        this.topShadow.getPaint().setColor(tint(config.topAlpha));
         if(0 < config.topBlur){
             this.topShadow.getPaint().setMaskFilter(
                     new BlurMaskFilter(
@@ -53,7 +58,7 @@
             this.topShadow.getPaint().setMaskFilter(null);
         }
 
-        this.bottomShadow.getPaint().setColor(Color.argb(config.bottomAlpha, 0, 0, 0));
+        this.bottomShadow.getPaint().setColor(tint(config.bottomAlpha));
         if(0 < config.bottomBlur){
             this.bottomShadow.getPaint().setMaskFilter(
                     new BlurMaskFilter(
@@ -91,4 +96,21 @@
     public void setPath(Path path){
         this.path = path;
     }
+
+    /**
+     * Sets the colour of both shadow layers. Only the red, green and blue parts are used; each
+     * layer keeps its own alpha from the config. Takes effect at once if updateShadow has already
+     * run, otherwise on the first call to it.
+     */
+    public void setShadowColor(int color){
+        this.shadowColor = color;
+        if(null != config){
+            this.topShadow.getPaint().setColor(tint(config.topAlpha));
+            this.bottomShadow.getPaint().setColor(tint(config.bottomAlpha));
+        }
+    }
+
+    private int tint(int alpha){
+        return Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+    }
 }
